The multi-bitrate playlist always lists its renditions in whatever order they appear in the media list. Operators who want players to start on a predictable rendition have to reorder the media list by hand. Many players begin with the first listed entry, so an unsorted list can make startup land on an arbitrary bitrate. I want an opt-in way to have the playlist written from the lowest to the highest bitrate. Existing output must stay exactly as it is unless the option is turned on.

Today getPlaylistStr iterates playlistNodes directly and writes one entry line followed by one chunklist filename line per node. playlistNodes is filled by indexFile in the order the type 9 renditions appear in the media list's first segment. So the playlist order is whatever order the media list author happened to use. The class offers no way to influence that order.

The field comment on playlistNodes says that the index-based getters, the stream name and bitrate lists, and getPlaylistStr all follow list order. I only want to change the last of those, and only on request. The index-based getters (getItemWidth, getItemHeight, isAudioOnlyItem, getCodecStrItem) line up by position with getStreamNamesRaw and getStreamBitrates, and other code probably relies on that alignment. So sorting playlistNodes itself is out. Reordering it inside indexFile would silently shift every index those getters answer for. Instead, getPlaylistStr builds a sorted copy when the option is on and iterates over that. playlistNodes and nodesByBitrate stay as they are.

The option is a private boolean, sortPlaylistByBitrate, defaulting to false, with a public setter and an is-getter. Because it defaults to false, the loop iterates the very same list object it does now. HTTPStreamerSessionCupertino constructs the index with the no-argument constructor, and that caller gets byte-for-byte the same playlist text unless something sets the flag. I considered a constructor argument, but that would add a second construction path for no benefit. A setter matches how the class is already configured through inherited fields such as relativePlaylistPlaylists.

For the ordering I use Collections.sort with an anonymous Comparator<PlaylistNode> that compares getBitrate() values. I write the comparison out with explicit less-than and equality checks rather than subtracting longs, which could overflow, and rather than relying on newer library helpers. The file is written in an older style (StringBuffer, new Long), so an anonymous class fits better than a lambda. Collections.sort is documented as stable. That matters here because indexFile deliberately keeps renditions with a repeated bitrate as separate nodes. With sorting on, two 800000 nodes still appear in their media list order, each followed by its own filename line. They still share the same chunklist filename, exactly as they do now.

As an example, take renditions at 1200000, 400000 and 800000, in that media list order. With the flag off, the output has the header, the optional version line, then the entry for 1200000 and its filename, then 400000, then 800000. That is unchanged from the present behaviour. With the flag on, the entries come out as 400000, 800000, 1200000. Each filename line still directly follows its own entry, because the per-node body of the loop is untouched. Only the source of the iteration changes. In both cases getItemWidth(0) still reports the 1200000 node, since playlistNodes is not reordered.

Edge cases are mild. With no nodes, the copy is empty and only the header lines are written, as today. With a single node, sorting is a no-op. The flag is read on each call to getPlaylistStr, so toggling it between calls takes effect immediately. Sorting a fresh copy per call does a small amount of extra work, but only when the option is enabled, and playlists hold a handful of renditions.

Besides the loop, three other things have to change. I need imports for Collections and Comparator. I need the new field and its accessors. And the playlistNodes comment, which claims getPlaylistStr always follows list order, becomes false once sorting is possible, so I reword it to say the playlist follows list order unless sorting by bitrate is enabled. The header comment on getPlaylistStr still holds, since it only counts lines per node.

A test should pin down four things. First, the default output is identical to the current output for a mixed-order media list. Second, enabling the flag yields ascending bitrate order with each filename line still following its entry. Third, nodes with equal bitrates keep their relative media list order. Fourth, the index-based getters and getStreamBitrates return the same list-order values whether or not the flag is set.

@@ -20,6 +20,8 @@
 import com.lanteza.wms.util.MediaListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,16 @@
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
 	/**
-	 * Nodes in the order their renditions appear in the media list; the index-based getters, the
-	 * stream name and bitrate lists, and getPlaylistStr all follow this order.
+	 * Nodes in the order their renditions appear in the media list; the index-based getters and the
+	 * stream name and bitrate lists always follow this order, and getPlaylistStr follows it unless
+	 * sorting by bitrate is enabled.
 	 */
 	private List<PlaylistNode> playlistNodes;
+	/**
+	 * When true, getPlaylistStr writes its entries in ascending order of bitrate instead of media
+	 * list order. Off by default; playlistNodes itself is never reordered.
+	 */
+	private boolean sortPlaylistByBitrate = false;
 	/**
 	 * Lookup by total bitrate. Renditions sharing a bitrate each stay in playlistNodes, but only
 	 * one of them can be reached through this map.
@@ -46,6 +54,20 @@
 	{
 		playlistNodes = new ArrayList<PlaylistNode>();
 		nodesByBitrate = new HashMap<Long, PlaylistNode>();
+	}
+
+	/**
+	 * Chooses whether getPlaylistStr lists entries from the lowest to the highest bitrate. Nodes
+	 * with equal bitrates keep their media list order.
+	 */
+	public void setSortPlaylistByBitrate(boolean sortPlaylistByBitrate)
+	{
+		this.sortPlaylistByBitrate = sortPlaylistByBitrate;
+	}
+
+	public boolean isSortPlaylistByBitrate()
+	{
+		return sortPlaylistByBitrate;
 	}
 
 	@Override
@@ -432,8 +454,27 @@
 		if (extXVersion > 0)
 			sb.append(FileChunk.getChars(-57 - -15, "").replace("", extXVersion + "") + "\n");
 
+		// entries follow media list order unless sorting by bitrate was requested; sorting works on
+		// a copy so playlistNodes, and with it the index-based getters, keep their order
+		List<PlaylistNode> outputNodes = playlistNodes;
+		if (sortPlaylistByBitrate)
+		{
+			outputNodes = new ArrayList<PlaylistNode>(playlistNodes);
+			// Collections.sort is stable, so nodes sharing a bitrate stay in media list order
+			Collections.sort(outputNodes, new Comparator<PlaylistNode>()
+			{
+				@Override
+				public int compare(PlaylistNode node1, PlaylistNode node2)
+				{
+					long bitrate1 = node1.getBitrate();
+					long bitrate2 = node2.getBitrate();
+					return (bitrate1 < bitrate2) ? -1 : ((bitrate1 == bitrate2) ? 0 : 1);
+				}
+			});
+		}
+
 		// for each program version of the asset create an entry for it
-		for (PlaylistNode pnode : playlistNodes)
+		for (PlaylistNode pnode : outputNodes)
 		{
 			int width = pnode.getWidth();
 			int height = pnode.getHeight();
